When an observation is edited from the overview and the dialog is confirmed with changes, the panel records the edited observation and refreshes its table. It then asks for the entry as it stood before the edit to be selected again. That entry has just been replaced by a new one, so the highlighted row can be lost or no longer match what was edited. After a confirmed change, the edited observation itself should be selected, so that the user can carry on with it. Cancelling, or confirming without changes, must still leave the panel as it is.

Two different wrappers are in play once the dialog closes. The first is selActivity, read from the panel before the dialog opens, which carries the observation the user picked. The second is extActivity, built from what the dialog returns and from that observation's own time stamp. The second one goes into the panel's changed observations under the observation's GUID, and then the table is refreshed. The last call, however, is selectActivity(selActivity), so the panel is asked to find the wrapper that has just been superseded.

Whether that visibly fails depends on how selectActivity finds its row, which still has to be checked. If it compares GUIDs only, the old wrapper happens to work. If it compares object identity, equality or the time stamp, the old wrapper probably matches nothing after the refresh, because the refreshed table presumably takes its rows from the pending changes where there are any. In each of these cases the new wrapper is the right argument: it is the very object stored under the GUID, and it carries the current time stamp. Passing it removes the dependence on a lenient comparison.

Take an observation with GUID "A" and time stamp 10:00, which the user moves to 11:00 and confirms. Today the map receives "A" with a wrapper stamped 11:00, the table is refreshed, and selectActivity is handed the wrapper obtained before the edit, which knows nothing of 11:00. With the new code the map receives the same entry and the table is refreshed in the same way, but selectActivity is handed the wrapper stamped 11:00. If the user confirms without altering anything, getObservationChanged is false, the condition fails, and neither the map nor the selection is touched, before or after.

The smallest correction would be to swap one argument in place. I prefer to move the whole follow-up into a private method, applyChangedObservation, which receives only the dialog. The stale wrapper is then out of scope where the selection is restored, so the two similar variables can't be confused again. What remains in editSelectedObservedElement is the decision whether anything has to be applied at all. I could also ask the panel for its selection again after the refresh, but a refresh may well clear it, and that would only trade one doubtful source for another.

The order of the steps has to stay as it is: record first, then refresh, then select. Selecting before the refresh would look for a row that doesn't exist yet, and refreshing before recording would show the old data. Editing the same observation a second time keeps working as well, since the GUID is still the key and the later wrapper replaces the earlier one. The second edit also benefits, because it probably starts from the row that the first edit leaves selected.

Error handling needs some care with the move. The panel and dialog calls currently run inside a try that catches Exception, logs it and shows a message, after which the end event is still sent. I declare the new method with throws Exception and call it from inside that same try, so a failure in any of the steps reaches the same handler. Catching inside the new method would create a second place that reports errors. The condition around the call, the start event and the end event need no change.

The action is created both for a button in the overview panel and for a menu item, differing only in the tooltip flag. Both go through the same private method, so both get the corrected selection without any change to the constructor or its callers. The comments need to follow: the class comment should say which entry ends up selected, and a remark at selActivity should make clear that it describes the state before the edit.

A test should use a panel stand-in that remembers the argument of selectActivity. After a confirmed change, that argument should be the same object that the changed observations hold under the GUID, and the refresh should have happened between the two steps. A second case should close the dialog with OK but without changes, and a third should cancel it; in both, the map stays empty and selectActivity isn't called. A last case should let the refresh throw and check that the end event is still sent.

@@ -4,7 +4,8 @@
  * icons and an optional tooltip. actionPerformed delegates to a private method that runs between a
  * start and an end script event. The outcome is read right after setVisible(true) returns, so the
  * code relies on the dialog blocking until it is closed. Edited observations go into the panel's
- * map of changed observations and are not saved from here.
+ * map of changed observations and are not saved from here. After a change the edited observation
+ * is the selected one in the panel, not the entry it replaces.
  */
 package de.brivetor.client.dialogs.observation.actions;
 
@@ -68,6 +69,8 @@
 
         try {
 
+            // This entry holds the observation as it was before the edit. It is only good for
+            // opening the dialog, a confirmed change replaces it with a new entry.
             ExtendedActivity selActivity = elemObservOverviewPanel.getSelectedActivity();
             int[] selObjIds = elemObservOverviewPanel.getSelectedObjIds();
 
@@ -81,16 +84,7 @@
             // the panel as it was.
             if (addElemObservDialog.wasClosedByOK() && addElemObservDialog.getObservationChanged()) {
 
-                // The new wrapper takes its time stamp from the edited observation itself. Pending
-                // changes are keyed by the observation's GUID, so editing the same observation
-                // again replaces the earlier entry.
-                ExtendedActivity extActivity = new ExtendedActivity(addElemObservDialog.getObservation(),
-                        addElemObservDialog.getObservation().getTStamp());
-                elemObservOverviewPanel.getChangedObservations().put(addElemObservDialog.getObservation().getGuid(), extActivity);
-
-                elemObservOverviewPanel.updateTableContent();
-                // Selects the edited activity again after the table has been refreshed.
-                elemObservOverviewPanel.selectActivity(selActivity);
+                applyChangedObservation(addElemObservDialog);
             }
 
         } catch (Exception exc) {
@@ -103,4 +97,23 @@
         workspace.getScripting().callEventScript(DialogScriptEvent.eloObservationOverviewEditEnd, false);
     }
 
+    /**
+     * Records the observation of the confirmed dialog as a pending change of the panel and selects
+     * it in the refreshed table. Failures are left to the caller, which logs and shows them.
+     */
+    private void applyChangedObservation(AddElementObservationDialog addElemObservDialog) throws Exception {
+
+        // The new wrapper takes its time stamp from the edited observation itself. Pending
+        // changes are keyed by the observation's GUID, so editing the same observation
+        // again replaces the earlier entry.
+        ExtendedActivity extActivity = new ExtendedActivity(addElemObservDialog.getObservation(),
+                addElemObservDialog.getObservation().getTStamp());
+        elemObservOverviewPanel.getChangedObservations().put(addElemObservDialog.getObservation().getGuid(), extActivity);
+
+        elemObservOverviewPanel.updateTableContent();
+        // The refreshed table is asked for the new wrapper, because the one that was selected
+        // before the edit still describes the old state.
+        elemObservOverviewPanel.selectActivity(extActivity);
+    }
+
 }
